Positional changes on the converting list are not safe when the converter rejects a value. Inserting a collection at an index leaves the elements before the bad one in the source, while replacing or removing at an index changes the source and then throws, so the caller never receives the old element. Inserting a list into itself also goes wrong, because the source changes while it is being read. A failed conversion should leave the source list exactly as it was, and self-insertion should work. Inserting an empty collection must remain harmless, even on read-only sources.

The view sits between a caller and a `List<SOURCE>`, and each positional write mixes two things: running the converter, which may throw, and changing the source. What matters is the order. `add(int, TYPE)` gets it right almost by accident, because `mConverter.toSource(object)` is evaluated as an argument before `mSource.add` runs. If the conversion fails, nothing has happened yet. `addAll`, `remove` and `set` do not give that guarantee.

In `addAll` the loop converts one element and inserts it straight away before touching the next. Take a converter between strings and integers whose `toSource` parses the string, a source of [1, 2], and a call `addAll(1, ["7", "x", "9"])`. Today 7 goes in at position 1, then "x" throws a `NumberFormatException`, and the source is left as [1, 7, 2]. The caller sees a failure, cannot tell how far it got, and a corrected retry inserts 7 a second time. If all conversions finish before the first insertion, the same call still throws the same exception but the source remains [1, 2].

`remove` and `set` fail in the other direction. Both pass the result of the source mutation to `fromSource`, so the mutation is already complete when the old element is converted. Suppose `fromSource` calls `toString()` on its argument and the source is [1, null]. `remove(1)` shrinks the source to [1] and then throws a `NullPointerException`; `set(1, "5")` leaves [1, 5] and throws as well. In both cases the old element has gone from the list and was never handed to anyone. Once the old element is read and converted first, both calls throw with the source still at [1, null].

I considered mutating first and undoing the change when the conversion throws. For `remove` that means putting the raw element back, for `addAll` removing however many were inserted, and each undo is itself a call on the source that can fail. Converting first needs no recovery code and matches what `add` does already. So `addAll` collects the converted values in an `ArrayList` and hands them to the source in one `mSource.addAll(index, converted)`, while `remove` and `set` use `mSource.get(location)` to obtain the old element before they change anything.

Collecting first also settles self-insertion. When the argument is the view itself, the present loop inserts into the very list it is iterating; with an `ArrayList` behind it, the iterator probably throws a `ConcurrentModificationException` after the first insertion, leaving [1, 1, 2] from [1, 2]. With the converted values gathered up front, iteration is over before the source changes, and `addAll(0, view)` gives [1, 2, 1, 2]. The same holds for an argument that is another view over the same source.

The empty collection needs a little care. Today the loop does not run, the source is never called, and the result is false. Passing an empty list on to `mSource.addAll` would make a read-only source throw `UnsupportedOperationException` where it returns false now, and would start rejecting indexes that are silently accepted. I keep the present outcome by returning false before the source is called. For a non-empty argument the result now comes from the source's own `addAll`, which is true for any ordinary list, just as it is today.

Some orderings do shift, and I accept them. With several elements and an out-of-range index, every element is converted before the source rejects the index, so a bad later element can surface its conversion error instead of the index error. On a read-only source, `remove` and `set` now read and convert the old element before the refusal, so an out-of-range location shows up as an index error first. In `set` the new value is still converted before the source is called at all, so a bad replacement value fails at the same point as now.

One consequence deserves to be stated plainly: an element that `fromSource` cannot convert can no longer be dropped with `remove(int)` or overwritten with `set` through this view. Today it does disappear, but only behind an exception, which no caller can sensibly rely on. Whoever owns the source list can still remove it there.

The cost is an extra positional read in `remove` and `set`. That is trivial for an array-backed list and a second traversal for a linked one. The read and the write are also two separate calls, so a source shared between threads needs outside locking for the pair; I think that is acceptable for a plain view. In `addAll` the temporary list is paid for by a single bulk insertion, which spares an array-backed source from shifting its tail once per element.

Tests should use a converter that throws on chosen values. They should assert both the exception and the unchanged source for `addAll` with a bad element in the middle, for `remove` and `set` on an unconvertible old element, and for `set` with a bad new value. Further cases should pin iteration order on a successful insertion, self-insertion at index 0 and in the middle, and an empty argument returning false on an unmodifiable source. The comment at the top should also state the ordering rule, since it is easy to undo by folding the calls back into one line.

@@ -3,9 +3,13 @@
  * pass through unchanged, while elements are converted with toSource on the way in and fromSource
  * on the way out. Methods that return an element, such as remove and set, hand back the converted
  * old source element.
+ *
+ * The converter may throw. In add, addAll, remove and set by index, every conversion is therefore
+ * finished before the source list is changed, so a failed conversion leaves the source as it was.
  */
 package com.pv.util.converter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,14 +36,24 @@
         mSource.add(location, mConverter.toSource(object));
     }
 
+    /**
+     * Inserts the elements in iteration order: index 2 with [a, b] puts a at 2 and b at 3. If one
+     * of them cannot be converted, none is inserted.
+     */
     @Override
     public boolean addAll(int index, Collection<? extends TYPE> collection) {
+        // Collect the converted elements first. Besides keeping a failed conversion from leaving
+        // half of them behind, this ends the iteration before the source changes, so the argument
+        // may be this list or another view of the same source.
+        List<SOURCE> converted = new ArrayList<SOURCE>();
         for (TYPE object : collection) {
-            // Post-increments the index so elements land in iteration order: index 2 with [a, b]
-            // puts a at 2 and b at 3. The result is true whenever the argument is non-empty.
-            mSource.add(index++, mConverter.toSource(object));
+            converted.add(mConverter.toSource(object));
         }
-        return !collection.isEmpty();
+        if (converted.isEmpty()) {
+            // Do not bother the source, a read-only one would throw even with nothing to add.
+            return false;
+        }
+        return mSource.addAll(index, converted);
     }
 
     @Override
@@ -84,14 +98,29 @@
         return new ConvertingListIterator<TYPE, SOURCE>(mSource.listIterator(location), mConverter);
     }
 
+    /**
+     * Removes the element and returns it converted. If it cannot be converted, it stays in the
+     * source list.
+     */
     @Override
     public TYPE remove(int location) {
-        return mConverter.fromSource(mSource.remove(location));
+        // Convert before removing, otherwise a throwing converter would lose the element.
+        TYPE removed = mConverter.fromSource(mSource.get(location));
+        mSource.remove(location);
+        return removed;
     }
 
+    /**
+     * Replaces the element and returns the old one converted. If either the new or the old element
+     * cannot be converted, the old one stays in place.
+     */
     @Override
     public TYPE set(int location, TYPE object) {
-        return mConverter.fromSource(mSource.set(location, mConverter.toSource(object)));
+        SOURCE replacement = mConverter.toSource(object);
+        // The old element has to be converted before it is overwritten, as in remove.
+        TYPE previous = mConverter.fromSource(mSource.get(location));
+        mSource.set(location, replacement);
+        return previous;
     }
 
     @Override
